The VIP welcome screen moves its banner and its strip of feature images by itself, even when the user has switched animations off in the system settings. People who turn motion off for comfort should see both stay still here, including when they change the setting while the screen is visible. The movement should also follow the screen's visibility. Today the strip is not stopped when another screen covers this one, and the stopped banner is not started again on return. Both should pause while hidden and resume on return if animations are on.

Two things on this screen move without being touched: the banner `vipBanner` and the strip `rvFun`. The banner gets `isAutoLoop(true)` and `start()` during layout setup, and `rvFun.startAutoScrolling()` is called in two setup places. None of these calls depends on anything, so the system animation setting has no influence on them.

The lifecycle handling is uneven as well. `onStop` stops the banner only, and the strip's `stopAutoScrolling()` is called from `finish()`. If another activity covers this one without finishing it, `onStop` leaves the strip scrolling where nobody sees it. In the other direction, `onStop` stops the banner, but the only `start()` call belongs to the initial setup, so this code does not restart the banner when the user comes back.

These are one problem, because each is a question of when the pictures may move. If I only wrapped the existing start calls in a settings check, the check would happen once during setup. A user who leaves, turns animations off and returns would still see the old state. I therefore want a single decision, evaluated whenever one of its inputs can change, and I want the setup code to stop starting anything.

The decision goes into `updateMotion()`. The pictures may move when the screen is between `onStart` and `onStop`, the activity is not finishing, and the system animation setting is not off. The method compares that result with `isMoving` and returns when nothing has changed. Otherwise it starts both views or stops both. The comparison matters because I do not know whether `startAutoScrolling()` tolerates being called twice in a row. With `isMoving` in place, every start is preceded by a stop, except the very first one.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, and I treat only `0f` as off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum SDK first. The settings value is available on much older versions. A scale such as `0.5f` or `10f` means that the user wants faster or slower animations, not none, so the pictures keep moving at their usual pace in those cases.

Reading the value in `onStart` covers a trip to the settings app. It does not cover split screen, where both apps stay visible and `onStart` does not run again. For that I register a `ContentObserver` on the setting's URI in `onStart` and unregister it in `onStop`. Its handler uses the main looper, because the callback touches views. An `onChange` that is already queued can still run after the observer is unregistered. `isScreenVisible` is false by then, so `updateMotion()` cannot start anything behind a hidden screen.

The banner needs one more precaution. Banner libraries like this one probably loop by default and may restart the loop themselves, for instance after a touch. Leaving out `start()` is therefore not enough. The setup code sets `isAutoLoop(false)`, and `updateMotion()` sets the flag to match its decision before it starts or stops the banner. Neither view has its touch handling changed by these lines, so swiping by hand should keep working while automatic movement is off.

`finish()` calls `updateMotion()` after `super.finish()`, when `isFinishing` is normally already true. The strip still stops at that moment, as its comment promises, and the banner now stops there too instead of waiting for `onStop`. When `onStop` follows, `isMoving` is already false and the method returns early. If animations were off from the beginning, the strip is never started, and `stopAutoScrolling()` is not called on it either.

Take a user whose scale is `0f`. Under the present lines the banner gets `isAutoLoop(true)` and `start()`, the strip gets two `startAutoScrolling()` calls, and both move. Under the new lines `onStart` computes `shouldMove` as false. That equals the initial `isMoving`, so the method returns without starting anything, and the banner keeps `isAutoLoop(false)`. If the user then sets the scale to `1f` in split screen, the observer calls `updateMotion()`, `shouldMove` becomes true, and both views start.

Now take a scale of `1f` and a user who opens another screen on top and comes back. At present `onStop` stops the banner and leaves the strip running, and on return these lines start neither. With the new lines `onStop` turns `isMoving` from true to false and stops both, and the following `onStart` turns it back to true and starts both. A user with the default setting who never leaves the screen sees the same movement as before, except that it begins in `onStart` rather than during setup.

That last point rests on an assumption. The setup steps probably run from the base class's `onCreate`, which puts them before `onStart`, and this has to be checked. If they ran later, the `isAutoLoop(false)` in the setup would switch the banner off after `updateMotion()` had switched it on. Callers are not affected in any case: `MainActivity` starts this screen with a plain intent that carries no options, and this still works.

A test should launch the activity with the scale at `0f` and check that the strip does not scroll and the banner stays on its page after its loop interval. The same test with `1f` should show both moving. A second case should move the activity through stop and start and check that both views pause and then resume. A third should change the setting while the activity is started and expect the motion to follow. It is also worth changing the setting after `onStop` and checking that everything stays still until the next `onStart`.

@@ -7,6 +7,10 @@
  */
 package com.garnotra.create.app.ui.activity
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -57,6 +61,26 @@
     private var currentData: FufeiCommonPlanBean.PlanData? = null
 
     /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True while the banner and the feature strip move by themselves.
+     */
+    private var isMoving = false
+
+    /**
+     * Follows the system animation setting while the screen is visible, for example in split
+     * screen. Delivered on the main thread.
+     */
+    private val animationObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            updateMotion()
+        }
+    }
+
+    /**
      * initView runs first so the binding root becomes the content view and webview is assigned
      * before the other steps use it.
      */
@@ -118,12 +142,12 @@
             }
 
         })
-        // Banner loops on its own, and the selected circle indicator uses the accent color.
-        binding.vipBanner.isAutoLoop(true)
+        // Looping stays off until updateMotion allows it. The selected circle indicator uses the
+        // accent color.
+        binding.vipBanner.isAutoLoop(false)
         binding.vipBanner.setIndicator(CircleIndicator(this))
         binding.vipBanner.setScrollBarFadeDuration(1000)
         binding.vipBanner.setIndicatorSelectedColor(getColor(R.color.colorAccent))
-        binding.vipBanner.start()
 
         initRvList()
     }
@@ -140,7 +164,7 @@
             R.mipmap.ic_vippay_fun_2,
             R.mipmap.ic_vippay_fun_3
         )
-        // Horizontal looping layout so the auto scroll below can keep cycling the images.
+        // Horizontal looping layout so the auto scroll in updateMotion can keep cycling the images.
         binding.rvFun.layoutManager = LoopLayoutManager(LinearLayoutManager.HORIZONTAL)
         binding.rvFun.setup {
             addType<Int> { R.layout.item_vippayment_fun }
@@ -150,7 +174,6 @@
 
             }
         }.setModels(arrRes)
-        binding.rvFun.startAutoScrolling()
     }
 
     private fun initListener() {
@@ -219,7 +242,6 @@
 
             }
         }.setModels(arrRes)
-        binding.rvFun.startAutoScrolling()
     }
 
     /**
@@ -267,12 +289,60 @@
      */
     override fun finish() {
         super.finish()
-        binding.rvFun.stopAutoScrolling()
-    }
+        updateMotion()
+    }
+
+    /**
+     * Motion starts here, so it also resumes when the user returns from another screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationObserver
+        )
+        updateMotion()
+    }
+
     override fun onStop() {
         super.onStop()
-        // The banner stops once the screen is no longer visible.
-        binding.vipBanner.stop()
+        // The banner and the strip stop once the screen is no longer visible.
+        isScreenVisible = false
+        contentResolver.unregisterContentObserver(animationObserver)
+        updateMotion()
+    }
+
+    /**
+     * Starts or stops the banner and the feature strip together. They move only while the screen
+     * is visible, is not finishing, and the system animations are on.
+     */
+    private fun updateMotion() {
+        val shouldMove = isScreenVisible && !isFinishing && isSystemAnimationOn()
+        if (shouldMove == isMoving) {
+            return
+        }
+        isMoving = shouldMove
+        binding.vipBanner.isAutoLoop(shouldMove)
+        if (shouldMove) {
+            binding.vipBanner.start()
+            binding.rvFun.startAutoScrolling()
+        } else {
+            binding.vipBanner.stop()
+            binding.rvFun.stopAutoScrolling()
+        }
+    }
+
+    /**
+     * A scale of 0 means the user switched animations off; any other scale leaves them on.
+     */
+    private fun isSystemAnimationOn(): Boolean {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
     }
 
     /**
